A visitor who opens a product page without being logged in can never redeem it. Tapping buy in the order dialog only says to pick a delivery address. The address button opens the picker with no list. Logging in elsewhere and coming back does not load the user's addresses either. A failed goods data request is also permanent: every later tap on redeem just reports bad data.

The redeem flow should send guests to log in at the point where they try to order or pick an address. After they return, it should pick up their default address in the still open dialog. Tapping redeem after a failed goods load should try again.

The screen starts two requests in onCreate. One fetches the goods data into goodsBean, and only if there is a page URL. The other fetches the address list into addrs and picks a default into selectAddr. The address fetch is skipped when UserManager has no user, and nothing ever runs it again. The only place that sends a guest to log in before an order is placed is buyProduct. onBuyClick calls it only after checking that selectAddr is set. For a guest, selectAddr is always null, so that check fires first and the guest only ever sees the toast asking for an address.

Following that toast does not help. onAddressClick puts addrs, which is null for a guest, into the intent and opens AddressSelectActivity. So the picker opens without any list. Even a user who logs in through some other path and comes back finds the screen exactly as it was. There is no hook that reloads addresses, so the dialog keeps showing an empty address and onBuyClick keeps refusing.

The goods data has a similar dead end. getDetailData clears isGettingData in onEnd and does nothing in onError, so a failed request leaves goodsBean null for good. After that, btnClick can only tell the user the data is wrong, on every tap, with no way to recover short of leaving and reopening the screen.

In onBuyClick and onAddressClick I move the login check ahead of everything else: if UserManager.isLoginS() is false, call toLogin() and return. A guest has no address list at all, so asking for an address before asking for a login gets the order of checks backwards. buyProduct keeps its own login check and its comment. That path is now mostly unreachable for guests but still guards a session that ends between the two calls. I leave it alone because it also decides when isBuying is set.

For the return trip I override onRestart. It runs whenever the user comes back to this activity from another one, which covers the login screen opened by toLogin. I do not know what request code toLogin uses, or whether it uses one at all, so relying on onActivityResult for the login result would be guesswork. onRestart needs no such knowledge. There, if addrs is still null, I call getAddressInfos. That method already returns early when there is no user, so a guest who backs out of the login page costs nothing. onRestart also runs after the address picker returns. By then addrs is normally set, because the picker is only reachable for logged-in users now, so no refetch happens.

The buy dialog is a fragment shown with safeShowDialog. It is probably still attached when the user returns from logging in. getAddressInfos already calls refreshAddress in its onEnd, which pushes the chosen address into buyDialog if one exists. So once the list arrives after login, the open dialog shows the default address without being rebuilt, and the next tap on buy goes through to buyProduct.

getAddressInfos can now run more than once, and two problems follow. First, nothing stops overlapping requests, for example onRestart firing while the first fetch is still in flight. I add an isGettingAddr flag that mirrors isGettingData: it is set before the request, cleared in onEnd, and the method becomes synchronized like getDetailData. Second, the default is chosen in doInBackground by writing straight into selectAddr. That overwrites whatever the user picked, and it does so from the background thread. I move the choice into onSuc, which probably runs on the main thread like the other onSuc bodies that touch views and fields here. There it only fills selectAddr when it is still null. The loop keeps its last-match-wins behaviour over addrs. Because addrs holds the same objects as data, selectAddr is still an element of the list, which the status updates in onActivityResult depend on.

I drop the doInBackground override rather than keep it with a null guard. The guard would still write selectAddr from a worker thread. The override only existed to make that write and then delegated to super, so removing it changes nothing else. ListUtils stays imported because showOrderDialog still uses it.

For the goods data, btnClick gains a retry. I add a small helper that calls getDetailData(dataUrl) and returns true, or returns false when h5Url or dataUrl is empty. Requiring h5Url matches onCreate, which never fetches without a page URL, so a screen with no page does not start fetching data that onCreate would never have asked for. In btnClick, the branch for goodsBean null and isGettingData false now calls the helper. If the helper starts a fetch, the user gets data_getting_wait, the same message the in-flight case already shows. Only when there is nothing to fetch does the old data_wrong toast remain. onRestart uses the same helper when goodsBean is null, so a user who came back from logging in also gets a fresh attempt. getDetailData's own synchronized flag check keeps this from doubling up with a request that is already running.

onBuyClick has one more gap. A logged-in user whose address fetch failed has addrs still null, and the current code just repeats the address toast. I keep the toast, since it is still the right instruction. Before it, I call getAddressInfos when addrs is null, so the list and the default are loaded in the background. refreshAddress then fills the dialog, and the next tap can succeed.

Take a guest who opens a product whose goods data loads fine. Today: redeem opens the dialog with an empty address, and buy shows "请选择收货地址!". The address button then opens the picker with a null list, and this repeats forever. With the change: buy calls toLogin. After logging in and returning, onRestart sees addrs null and fetches the list. Suppose the list holds A with status 0 and B with status 1. onSuc stores both and, with selectAddr null, picks B. onEnd then shows B's address in the open dialog. The second tap on buy calls buyProduct with B's addrId.

Second example: a logged-in user whose goods request failed. Today every redeem tap toasts data_wrong. With the change, the first tap finds isGettingData false, the helper finds both URLs non-empty and starts getDetailData, and the toast is data_getting_wait. Once the response sets goodsBean, the next tap opens the order dialog as before.

Some behaviour is deliberately unchanged. isBuying still stays true after a successful order. The success path and initUserData are untouched. The StartThis extras and everything in onCreate except the new override that follows it stay as they are. Comments that the change makes false get updated: the one in btnClick about telling the two null cases apart, and the one in getAddressInfos that says a guest just gets asked for an address.

A test should show three things. First, a guest's onBuyClick and onAddressClick reach toLogin and do not toast or open the picker. Second, onRestart with a user present and addrs null triggers exactly one address request, even when called twice in a row. Third, a selectAddr picked before the list arrives survives onSuc. For the goods data, a test should check that after a simulated failure, btnClick starts a second getMallStringData call, and that it starts none when h5Url is empty.

@@ -49,6 +49,12 @@
     private ArrayList<AddrInfo> addrs;
     private AddrInfo selectAddr;
 
+    /**
+     * Set while the address list request runs, so coming back to this screen does not start a
+     * second one.
+     */
+    private boolean isGettingAddr = false;
+
 
 
     /**
@@ -95,6 +101,20 @@
         getAddressInfos();
     }
 
+    /**
+     * Runs when the user comes back from another screen, for example the login page opened by the
+     * redeem flow. Data that could not be loaded before is fetched again, so a user who just logged
+     * in sees the default address in the buy dialog that is still open.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (addrs==null)
+            getAddressInfos();
+        if (goodsBean==null)
+            retryDetailData();
+    }
+
     @Override
     protected void initInject() {
         initButterknifeBiner(R.layout.activity_commodity_detail);
@@ -110,11 +130,14 @@
      */
     @OnClick(R.id.commodity_detail_redeem)
     public void btnClick(View v){
-        // A null goodsBean means either the fetch is still running or it finished without data,
-        // and the toast tells the two cases apart.
+        // A null goodsBean means either the fetch is still running or it finished without data.
+        // In the second case the tap starts the fetch again, and only a screen with nothing to
+        // fetch from reports bad data.
         if (goodsBean==null) {
             if (isGettingData)
                 toast(R.string.data_getting_wait);
+            else if (retryDetailData())
+                toast(R.string.data_getting_wait);
             else
                 toast(R.string.data_wrong);
             return;
@@ -127,7 +150,15 @@
      */
     @Override
     public void onBuyClick(int buyCount) {
+        // A guest has no address list, so the login check has to come before the address check.
+        if (!UserManager.isLoginS()){
+            toLogin();
+            return;
+        }
         if (selectAddr==null){
+            // The list may have failed to load; fetch it again so the default can fill the dialog.
+            if (addrs==null)
+                getAddressInfos();
             toast("请选择收货地址!");
             return;
         }
@@ -141,6 +172,11 @@
      */
     @Override
     public void onAddressClick() {
+        // The picker works on the user's own list, so a guest is sent to log in first.
+        if (!UserManager.isLoginS()){
+            toLogin();
+            return;
+        }
         Intent intent = new Intent(this, AddressSelectActivity.class);
         intent.putExtra("ex_data",addrs);
         // Request code 999 is the one onActivityResult checks.
@@ -261,38 +297,46 @@
         });
     }
 
-    private void getAddressInfos(){
-
-        // With no user the list is never fetched, so selectAddr stays null and onBuyClick asks for
-        // an address.
+    /**
+     * Fetches the goods data again after a request that ended without data. Returns false when
+     * there is nothing to fetch from, the same case in which onCreate loads nothing.
+     */
+    private boolean retryDetailData(){
+        if (TextUtils.isEmpty(h5Url)||TextUtils.isEmpty(dataUrl))
+            return false;
+        getDetailData(dataUrl);
+        return true;
+    }
+
+    private synchronized void getAddressInfos(){
+
+        // With no user the list is not fetched here; onRestart asks again once the user is back
+        // from logging in. A request already running is not started twice.
         final FUsers fu = UserManager.getInstance().getUser();
-        if (fu==null)
-            return;
+        if (fu==null||isGettingAddr)
+            return;
+        isGettingAddr = true;
         NetUtils.getNetAdapter().getAddrList(getOwnerName(), fu.getPhoneNumber(), fu.getToken(), new AbsListNetCallback<AddrInfo>(ListTypeUtils.AddrInfo()){
             @Override
             public void onSuc(List<AddrInfo> data) {
                 addrs = new ArrayList<>();
                 addrs.addAll(data);
-            }
-
-            @Override
-            public List<AddrInfo> doInBackground(List<AddrInfo> objs) {
-                // Takes the address with status 1 as the default. The loop does not stop at the
-                // first match, so the last one wins.
-                if (ListUtils.isListValued(objs)){
-                    for(int i=0;i<objs.size();i++){
-                        AddrInfo ai = objs.get(i);
+                // An address the user already picked is kept. Otherwise the one with status 1
+                // becomes the default; the loop does not stop at the first match, so the last one
+                // wins.
+                if (selectAddr==null){
+                    for(AddrInfo ai : addrs){
                         if(ai.getStatus()==1){
                             selectAddr = ai;
                         }
                     }
                 }
-                return super.doInBackground(objs);
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
+                isGettingAddr = false;
                 // Pushes the address into the buy dialog if one has already been created.
                 refreshAddress();
             }
